A rewarded video grants the reward only when the SDK reports full playback, so a player who watches most of the video and then closes it gets nothing. Integrators want an optional minimum play share at which closing still earns the reward, granted no more than once per load.

Today the reward comes only from `playCompletion`, which calls `onVideoComplete` and then `onReward`. `onAdClose(float playScale)` receives how much of the video was played but ignores it, as its own comment says. The close is reported the same way at 0.1 and at 0.95, and the reward depends entirely on the SDK firing the completion callback. Some games want a more lenient rule, such as rewarding anyone who watched 80% and then closed. There is no place to express that.

I want a threshold on the singleton, `closeRewardScale`, with a public setter. It defaults to 0, and any value that is not above 0 turns the feature off, so current callers see exactly what they see now. In `onAdClose`, when the threshold is set and `playScale` reaches it, `onReward` fires before `onAdClose`. That keeps the usual reward-then-close order that the completion path already produces. The setting lives on the instance, next to `adShowTime`, rather than as a new parameter to `loadAdAndShow`. That way the call from the provider facade keeps its signature and nothing else has to change.

A close after completion must not reward twice. I am adding a `rewarded` flag as a field of the anonymous listener, so each request tracks its own state even though the singleton is reused. Both paths set the flag, and both check it before calling `onReward`. `playCompletion` still always calls `onVideoComplete`. A second completion callback for the same ad would now grant no second reward, which is the at-most-once rule the task asks for. The comment on `onAdClose` and the header sentence saying only the completion callback grants the reward both become false, so I am rewriting them. The `AD_Close` and `AD_End` reports are left unchanged.

Example with the threshold at 0.8, where the player closes at a play scale of 0.9 without completion. Before, only `onAdClose` fires. After, `onReward` fires and then `onAdClose`. With the default of 0 and the same close, only `onAdClose` fires, as before. If the video completes and is then closed with the threshold at 0.8, `onReward` fires once, from completion. Tests should pin down the exact boundary (0.8 at 0.8 rewards), the default path, and the single reward.

@@ -2,8 +2,10 @@
  * Loads a rewarded video for the request's ad code and plays it as soon as the video has
  * downloaded. The download-success callback is the load signal, and it calls show itself. The
  * listener is passed to the RewardVideoAd constructor, and the static rewardVideoAd keeps the
- * latest request. A completed playback fires onVideoComplete and then onReward; only that callback
- * grants the reward. Every event is also reported through WoHaYouSdk.upLoadCpAdBigDataLog.
+ * latest request. A completed playback fires onVideoComplete and then onReward. When a minimum close
+ * play scale is set, closing after playing at least that share also grants the reward; either way
+ * it is granted at most once per request. Every event is also reported through
+ * WoHaYouSdk.upLoadCpAdBigDataLog.
  */
 package com.dalvavo.minigame.ad.bqt.provider;
 
@@ -26,6 +28,18 @@
      */
     private static RewardVideoAd rewardVideoAd;
     private long adShowTime = 0;
+    /**
+     * Minimum play scale at which closing still grants the reward; 0 or less disables it.
+     */
+    private float closeRewardScale = 0;
+
+    /**
+     * Sets the play scale (0, 1] at which closing the video grants the reward; 0 or less means
+     * only a completed playback grants it.
+     */
+    public void setCloseRewardScale(float scale) {
+        closeRewardScale = scale;
+    }
 
     public static BqtProviderReward getInstance() {
         if (instance == null) {
@@ -82,10 +96,19 @@
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
             }
 
-            // playScale is not read, so a close is reported the same way whether or not the video
-            // finished.
+            // Set once this request has granted the reward, so close and completion never both do.
+            private boolean rewarded;
+
+            // When closeRewardScale is set and playScale reaches it, the reward is granted before
+            // the close; the close itself is reported the same way whether or not the video finished.
             @Override
             public void onAdClose(float playScale) {
+                if (!rewarded && closeRewardScale > 0 && playScale >= closeRewardScale) {
+                    rewarded = true;
+                    if (listener != null) {
+                        listener.onReward("Bqt");
+                    }
+                }
                 if (listener != null) {
                     listener.onAdClose("Bqt");
                 }
@@ -104,8 +127,11 @@
             public void playCompletion() {
                 if (listener != null) {
                     listener.onVideoComplete("Bqt");
-                    listener.onReward("Bqt");
+                    if (!rewarded) {
+                        listener.onReward("Bqt");
+                    }
                 }
+                rewarded = true;
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
             }
 
